In the join bar, the notice is centred across the whole bar and the join label sits at the right end, and neither takes account of the other. When the window is narrow or a translation is long, the two texts are drawn over each other and become hard to read. The notice should stay centred but keep clear of the join label, shortening itself when there is too little room. When it is shortened, hovering over it should show the full text. Where everything fits, the bar should look and behave as it does today.

The bar consists of two HBox nodes, talkBox and btnBox, that are both stretched over the same AnchorPane. talkBox centres labelTalkInProcess, and btnBox pushes btnTalkJoin to the right with a right anchor of 10. Because the boxes share the same area, neither layout knows how wide the other label is. The notice gets its preferred width as long as talkBox alone is wide enough, even if the join label already occupies part of that space.

A numeric example shows the problem. Suppose the bar is 500 wide, the notice prefers 300 and the join label prefers 120. Today the notice spans 100 to 400, while the join label spans 370 to 490, so 30 pixels of text are drawn on top of each other. Both texts come from tr, so a longer translation or a narrower window is enough to cause this.

I want the notice to stay centred in the bar, because that is how it looks now. That means I have to reserve the same strip on both sides, not only on the right. Each strip is the width of btnTalkJoin plus its inset of 10 plus a gap, for which I choose 12. The maximum width of the notice is then the width of talkBox minus two strips. In the example that is 500 minus 2 times 142, which is 216. The notice then spans 142 to 358, and the join label still starts at 370, which leaves the intended gap of 12.

With a bar of 700 and the same labels, the cap is 416. This is more than the 300 the notice prefers, and HBox does not stretch a child that has no grow priority. The notice therefore spans 200 to 500, exactly as it does today. A cap on maxWidth thus only has an effect when space is short, and Label's default overrun behaviour supplies the ellipsis.

The obvious alternative is to put both labels into one HBox or a BorderPane. That would prevent the overlap, but the notice would be centred in the space left over beside the join label, so it would shift to the left even when everything fits. Binding the padding of talkBox to the strip would keep it centred, but it would also raise the computed minimum width of talkBox and so of the bar, which the parent layout may react to. Capping the label avoids both effects.

The order of the children matters for the layout pass. The cap depends on the laid-out width of btnTalkJoin, which is only set when btnBox lays out its content. If talkBox came first, as it does now, the cap could change after talkBox had finished its layout, while the AnchorPane was still performing its own. JavaFX does not pass such a request on to a parent that is in the middle of layout, so the notice could keep a stale width until the next pass. With btnBox first, its label gets its width before talkBox is laid out, so one pass is enough, including after a change of the join text.

That order also decides which box is on top for the mouse. At the moment btnBox is on top, and a Region is picked on its bounds by default, so the pointer never reaches the notice, and a tooltip on it would never open. Once talkBox is on top, the reverse problem appears: its empty area would swallow clicks meant for btnTalkJoin. Setting isPickOnBounds to false on talkBox solves this, because a box without a background is then only hit through its label. I assume that no stylesheet gives this box a background, which still has to be checked.

The tooltip should only appear when text is actually cut off, otherwise it just repeats what is already readable. I decide this when the mouse enters, by comparing the current width of the label with its preferred width. At that point styles and layout have been applied, so the comparison uses the real font. The tooltip text is bound to the label text, so it follows a locale change without further code. JoinPanelFragment calls onLocaleChange on the controller, and that call needs no change.

Two limits remain. A negative maxWidth has a special meaning in JavaFX, so the cap must not fall below zero. At zero, the label still keeps its minimum width, which is roughly the ellipsis. In an extremely narrow bar, that remnant can still touch the join label and would then lie above it. I accept this, since such a bar has hardly any room for the join label itself.

A test should lay out the bar at a wide and a narrow width with fixed label texts. At the wide width, the notice should have its preferred width and no tooltip after the mouse enters. At the narrow width, its right edge should stay at least 12 pixels left of the join label, its centre should match the centre of the bar, and entering it should set a tooltip with the full text. A click on the join label should still call joinTalk in both cases.

@@ -9,8 +9,10 @@
 import com.fenteno.desktop.base.ui.controllers.BaseController
 import com.fenteno.desktop.base.ui.utils.tr
 import com.fenteno.desktop.ui.stages.main.childs.panels.joinpanel.fragment.JoinPanelFragment
+import javafx.beans.binding.Bindings
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
 
@@ -36,6 +38,8 @@
         AnchorPane.setRightAnchor(this, 0.0)
         AnchorPane.setTopAnchor(this, 0.0)
         alignment = Pos.CENTER
+        // talkBox lies above btnBox, so its empty area must let clicks through to the join label.
+        isPickOnBounds = false
     }
 
     private val labelTalkInProcess = Label("").apply {
@@ -43,13 +47,20 @@
         styleClass.addAll("size-12", "medium", "color-white")
     }
 
+    /** Shows the whole notice while labelTalkInProcess is too narrow for it. */
+    private val noticeTooltip = Tooltip().apply {
+        isWrapText = true
+        maxWidth = 400.0
+        textProperty().bind(labelTalkInProcess.textProperty())
+    }
+
     private val btnBox = HBox().apply {
         prefHeight = 100.0
         prefWidth = 150.0
         AnchorPane.setBottomAnchor(this, 0.0)
         AnchorPane.setLeftAnchor(this, 0.0)
-        // The 10-pixel right anchor keeps the join label off the bar's right edge.
-        AnchorPane.setRightAnchor(this, 10.0)
+        // The right anchor keeps the join label off the bar's right edge.
+        AnchorPane.setRightAnchor(this, JOIN_LABEL_INSET)
         AnchorPane.setTopAnchor(this, 0.0)
         alignment = Pos.CENTER_RIGHT
     }
@@ -61,7 +72,10 @@
 
     init {
 
-        anchorPane.children.addAll(talkBox, btnBox)
+        // btnBox comes first so that the join label has its width before talkBox is laid out,
+        // because the notice's maximum width depends on it.
+        anchorPane.children.addAll(btnBox, talkBox)
+        limitNoticeWidth()
         talkBox.children.add(labelTalkInProcess)
         btnBox.children.add(btnTalkJoin)
 
@@ -77,6 +91,9 @@
         btnTalkJoin.setOnMouseClicked {
             onJoinTalkButtonClick()
         }
+        labelTalkInProcess.setOnMouseEntered {
+            labelTalkInProcess.tooltip = if (isNoticeShortened()) noticeTooltip else null
+        }
     }
 
     private fun onJoinTalkButtonClick() {
@@ -91,4 +108,28 @@
         labelTalkInProcess.text = tr("joinpanel.have_a_talk")
         btnTalkJoin.text = tr("joinpanel.join_to_talk")
     }
+
+    /**
+     * Caps the notice at the width left between two equal side strips, each as wide as the join
+     * label with its inset and the gap. Reserving both sides keeps the notice centred in the bar.
+     */
+    private fun limitNoticeWidth() {
+        labelTalkInProcess.maxWidthProperty().bind(Bindings.createDoubleBinding({
+            val sideStrip = btnTalkJoin.width + JOIN_LABEL_INSET + NOTICE_GAP
+            // Negative maximum widths have a special meaning in JavaFX, so the cap stops at zero.
+            maxOf(0.0, talkBox.width - 2 * sideStrip)
+        }, talkBox.widthProperty(), btnTalkJoin.widthProperty()))
+    }
+
+    private fun isNoticeShortened(): Boolean {
+        return labelTalkInProcess.width < labelTalkInProcess.prefWidth(Label.USE_COMPUTED_SIZE)
+    }
+
+    private companion object {
+        /** Distance between the join label and the bar's right edge. */
+        const val JOIN_LABEL_INSET = 10.0
+
+        /** Smallest distance between the notice and the join label. */
+        const val NOTICE_GAP = 12.0
+    }
 }
